The explore header shows only the first three featured rooms. When the featured list is longer, every room after the third is dropped silently, so a room can be featured and still never appear.

Let the header take turns through the whole list instead: every few seconds it should move on to the next rooms, wrap round at the end, and leave no slot empty while doing so. It should move only while the explore screen is in the foreground, and stop for good once that view is gone. A newly delivered list starts again from its first room. Lists of three or fewer must look exactly as they do now.

The featured branch of onChanged takes the delivered list and binds positions 0, 1 and 2 to room0, room1 and room2, each through CollectionsKt.getOrNull. Nothing reads position 3 or beyond, and the comment above the first bind says so outright: rooms after the third are never shown. The loss is therefore a consequence of fixed indices meeting a header with three slots, and it is silent, because a long list looks just like a list of exactly three.

The slot count belongs to the header's binding, so I don't want more slots; that would be a layout change outside this class. What this class does own is the choice of which rooms go into the slots. Making that choice depend on a starting position, and moving the position on over time, is enough to get every featured room on screen.

Something has to trigger the move. Tying it to pull-to-refresh looks tempting, but the fragment creates a separate listener for each code, so the refresh listener and the featured observer are different objects with no shared position between them. Advancing on each delivery is no better, since a single delivery would still show only three rooms. A timer inside the observer that receives the featured list needs nothing from elsewhere, so I go with a main-thread Handler and a delay of 8000 milliseconds per group.

Take five rooms, A to E. Today the header shows A, B, C and stays there; D and E never appear. With a start that advances by three and wraps at the list size, the starts run 0, 3, 1, 4, 2 and then 0 again. The groups are A B C, then D E A, then B C D, then E A B, then C D E. D and E are visible after the first 8 seconds, and no group has a gap.

Wrapping matters because of that second group. Simply reading positions 3, 4 and 5 would give D, E and null, and the third slot would be bound to nothing although there are rooms to fill it. Taking the index modulo the size avoids that, and since it applies only to lists longer than three, the three positions in one group are always distinct. No room can sit in two slots at once.

Short lists must not wrap. With two rooms A and B, the present code binds A, B and null, and a modulo would turn that null into a second A. So the wrap is conditional on the size being greater than three, and otherwise getOrNull goes on returning null past the end. No timer is scheduled for those lists either, so two rooms give A, B, null once and nothing more, which is the same result as now. An empty list still takes the TrueProvider path and binds nothing.

A new delivery has to win over a rotation already under way. If a second list arrived while the callback for the first was still pending, the old rooms would overwrite the new ones up to 8 seconds later. I clear the handler before looking at whether the new list is empty, so that an empty delivery also ends the old rotation. The handler belongs to this listener alone, so removing everything from it touches no other work. The new list then starts from position 0.

The other hazard is the view's lifetime. The fragment observes the featured rooms with its view lifecycle owner, so LiveData stops delivering when the view goes, but a posted callback knows nothing of that. I capture the view's Lifecycle at delivery, when it is certain to exist because LiveData only delivers to a started owner, and the callback returns without rescheduling once the state is DESTROYED. This also covers a header object that outlives one view: the header comes from a getValue call on the fragment, which is probably a lazy holder, and an old listener must not keep writing to it next to a new one. The cost is that the last callback may hold the fragment for at most one more delay.

While the view exists but is not resumed, I keep the position and only schedule again. Rebinding rooms nobody sees would waste work and would make groups pass by unseen. I choose RESUMED over STARTED because a neighbouring page in a pager can be started without being the one in front. A lifecycle observer that stops and restarts the timer would avoid the idle wake-up every 8 seconds, but it brings registration and removal with it, and one trivial callback does not seem worth that.

The callback works on a copy of the delivered list. Until now the list is read only during the delivery itself, so it doesn't matter what its owner does with it afterwards. With a timer it would matter: a list cleared in place would make the advance divide by zero. Copying once, and only when a rotation is really scheduled, removes the question.

The constructor and the public fields keep their shape, so the four places where the fragment creates a listener need no change. The listeners with the other codes also get a Handler, which stays idle. The comment about rooms after the third becomes false, so it moves with the binding code and is reworded, and the opening description of the class gains a sentence about the turns.

A test should use a controllable main looper and lifecycle. It should pin five rooms giving A B C and then D E A after one delay, two rooms giving a null third slot and no later binding, no movement while the view is paused, and no binding once it is destroyed. One more case is worth having: a second delivery halfway through a delay, after which no room that belongs only to the first list may be bound again.

@@ -3,16 +3,22 @@
  * observer. Load-more and refresh only change the fragment's page and call loadRooms. Results
  * arrive in onChanged, where the type code chooses between the featured-room header and the paged
  * grid. The page value set before a request decides whether its answer replaces or extends the
- * list.
+ * list. A featured list longer than the header's three slots is shown in turns, on a timer that
+ * ends with the fragment's view.
  */
 package app.explore;
 
+import android.os.Handler;
+import android.os.Looper;
+
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
 
 import cm.zd.la.databinding.ExploreRoomFragmentBinding;
 import cm.zd.la.databinding.ExploreRoomItemBinding;
 import cm.zd.la.view.ExplorerRoomHeaderView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -43,6 +49,15 @@
   public final int type;
 
   public final ExploreRoomFragment fragment;
+
+  /** The number of rooms the header can show at once. */
+  private static final int FEATURED_SLOTS = 3;
+
+  /** How long one group of featured rooms stays in the header, in milliseconds. */
+  private static final long FEATURED_ROTATION_MS = 8000L;
+
+  /** Carries only the featured rotation, so clearing it cancels nothing else. */
+  private final Handler rotationHandler = new Handler(Looper.getMainLooper());
 
   @Override
   public void onLoadMore() {
@@ -86,6 +101,8 @@
         ExplorerRoomHeaderView header = (ExplorerRoomHeaderView) this$0.header.getValue();
         ArgChecks.checkNotNullWithMessage(list, "it");
         Objects.requireNonNull(header);
+        // A new list, even an empty one, ends the rotation of the previous list.
+        rotationHandler.removeCallbacksAndMessages(null);
         // An empty featured list calls setVisibilityIf with TrueProvider; a non-empty one calls it
         // with FalseCondition and then fills the three slots.
         if (list.isEmpty()) {
@@ -93,19 +110,12 @@
         } else {
           ImageLoader.setVisibilityIf(header, false, FalseCondition.INSTANCE);
 
-          ExploreRoomItemBinding explorer_main_person1 = header.binding.room0;
-          ArgChecks.checkNotNullWithMessage(explorer_main_person1, "binding.room0");
-          // getOrNull returns null past the end of the list. A list of two rooms fills room0 and
-          // room1 and binds null to room2, and rooms after the third are never shown.
-          header.bind(explorer_main_person1, (Room) CollectionsKt.getOrNull(list, 0));
-
-          ExploreRoomItemBinding explorer_main_person2 = header.binding.room1;
-          ArgChecks.checkNotNullWithMessage(explorer_main_person2, "binding.room1");
-          header.bind(explorer_main_person2, (Room) CollectionsKt.getOrNull(list, 1));
-
-          ExploreRoomItemBinding explorer_main_person3 = header.binding.room2;
-          ArgChecks.checkNotNullWithMessage(explorer_main_person3, "binding.room2");
-          header.bind(explorer_main_person3, (Room) CollectionsKt.getOrNull(list, 2));
+          bindFeatured(header, list, 0);
+          if (list.size() > FEATURED_SLOTS) {
+            // The copy keeps the timer independent of later changes to the delivered list.
+            scheduleRotation(
+                header, new ArrayList<>(list), 0, this$0.getViewLifecycleOwner().getLifecycle());
+          }
         }
         return;
       default:
@@ -139,6 +149,48 @@
     }
   }
 
+  /** Fills the three header slots with the featured rooms that begin at the given position. */
+  private void bindFeatured(ExplorerRoomHeaderView header, List<Room> rooms, int start) {
+    ExploreRoomItemBinding explorer_main_person1 = header.binding.room0;
+    ArgChecks.checkNotNullWithMessage(explorer_main_person1, "binding.room0");
+    header.bind(explorer_main_person1, featuredAt(rooms, start));
+
+    ExploreRoomItemBinding explorer_main_person2 = header.binding.room1;
+    ArgChecks.checkNotNullWithMessage(explorer_main_person2, "binding.room1");
+    header.bind(explorer_main_person2, featuredAt(rooms, start + 1));
+
+    ExploreRoomItemBinding explorer_main_person3 = header.binding.room2;
+    ArgChecks.checkNotNullWithMessage(explorer_main_person3, "binding.room2");
+    header.bind(explorer_main_person3, featuredAt(rooms, start + 2));
+  }
+
+  private static Room featuredAt(List<Room> rooms, int position) {
+    // Only a list longer than the header wraps round. A list of two rooms fills room0 and room1,
+    // and getOrNull gives null for room2.
+    int index = rooms.size() > FEATURED_SLOTS ? position % rooms.size() : position;
+    return (Room) CollectionsKt.getOrNull(rooms, index);
+  }
+
+  /** Shows the next group after a delay, and goes on until the view is destroyed. */
+  private void scheduleRotation(
+      ExplorerRoomHeaderView header, List<Room> rooms, int start, Lifecycle lifecycle) {
+    rotationHandler.postDelayed(
+        () -> {
+          Lifecycle.State state = lifecycle.getCurrentState();
+          if (state == Lifecycle.State.DESTROYED) {
+            return;
+          }
+          // Off screen the position is kept, so no group passes by unseen.
+          int next = start;
+          if (state == Lifecycle.State.RESUMED) {
+            next = (start + FEATURED_SLOTS) % rooms.size();
+            bindFeatured(header, rooms, next);
+          }
+          scheduleRotation(header, rooms, next, lifecycle);
+        },
+        FEATURED_ROTATION_MS);
+  }
+
   public RoomListener(ExploreRoomFragment fragment, int i) {
     this.type = i;
     this.fragment = fragment;
